The height and width attributes of the tabula tag only understand "fit", an empty value, or a whole number with or without "px". Page authors who lay out list views for printing think in physical sizes, and a value such as "2in" or "10cm" ends the page with a NumberFormatException. Please let both attributes also accept inches, centimetres, millimetres, points and picas, decimals included, at the usual CSS rate of 96 pixels to the inch, rounded to the nearest pixel. The rest of the view should see such a size as an ordinary pixel size. Every value accepted today must keep its meaning, and unknown units must still fail as they do now.

The tag turns each of its two size attributes into one of three layout modes. For height, "fit" gives mode 1, a missing or empty value gives mode 2, and anything else is taken as a fixed size with mode 0. In that last case a "px" ending is cut off and the remainder goes straight into Integer.parseInt, whose result is handed to setFixContentHeight. Width follows the same three cases.

The gap is in that third case. The only unit it knows is "px", so every other ending stays on the string and reaches Integer.parseInt with letters in it. A physical size is a perfectly sensible thing to write for a list that is meant to be printed, and CSS defines inches, centimetres, millimetres, points and picas as fixed multiples of a pixel. Nothing about the screen or the parent element is needed to work them out, so the tag can do it alone.

That last point also decides which units belong here. A percentage, em or viewport unit depends on something only the browser knows, and the fixed content height is a plain integer computed on the server. Supporting those would need a new layout mode in the impl, which is a different piece of work. I therefore take only the five units with a constant pixel value and leave the others failing as they do today.

Take height="2in" under the present lines. It is neither "fit" nor empty, it holds no "px" to cut, and Integer.parseInt("2in") throws NumberFormatException. With the conversion in place, the number 2 is multiplied by 96 and divided by 1, the value becomes "192px", and the existing rules read that as mode 0 with a fixed content height of 192.

A metric value shows the rounding. width="10cm" fails today in the same way. Under the new lines it is 10 times 96 divided by 2.54, about 377.95, which rounds to 378, so the impl receives "378px" and a fixed content width of 378. An everyday "80px" matches the number-and-letters pattern too, but "px" has no entry in the table, so the string comes back untouched and still yields 80.

I considered extending the branch that strips "px", with one more test per unit. That would have to be written out twice, once for height and once for width, and the arithmetic would sit in the middle of the mode selection. Converting both values up front through one helper leaves the mode selection exactly as it is, and it only ever meets forms it already handles.

The position of the conversion matters. doEndTag passes the raw strings to impl.setHeight and impl.setWidth before it derives the modes. If I converted later, the impl would hold "2in" next to a fixed height of 192. Whether the impl uses that raw string when it renders is something I would still have to check, but converting first means the question does not arise: it gets "192px", the same shape of value it can get today. So the two calls go at the very top of doEndTag, ahead of the setters on impl.

For the table I store how many of each unit make an inch: 1, 2.54, 25.4, 72 and 6. These are exact decimals, whereas pixels per centimetre is not, so storing the latter would build a small error into the constant. BigDecimal keeps the calculation exact until the single division, which rounds half up to a whole pixel. The result has scale 0, so its text is always a plain integer, which parseInt can take as long as it fits an int.

The pattern asks for an unsigned decimal number followed by lower-case letters, and the table then decides whether those letters are a known unit. Keeping the unit names out of the pattern means there is one list to maintain. It accepts "0.5in" and ".5in", both ordinary CSS. I keep it case-sensitive because the existing check looks for lower-case "px" only, and "2IN" working while "80PX" does not would be an odd rule to explain.

Whatever the helper does not recognise it returns as it came, including null, the empty string and "fit". That is what protects present pages: "80%", "2em", "-2in" or a value with stray spaces still arrives at the old parsing and fails there with the same NumberFormatException. A physical size too large for an int ends the same way, because the converted digits are also parsed by Integer.parseInt. I do not add a friendlier exception, since that would alter the failure for values that have nothing to do with this need.

Very small sizes deserve a thought. "0.1mm" is about 0.38 pixels and rounds to "0px", giving a fixed size of 0, just as an explicit "0px" does. I could force a minimum of one pixel, but then the result would contradict the plain rule of rounding to the nearest pixel for the sake of a value nobody is likely to want.

Some comments need to follow. The class description says doEndTag parses the sizes into modes, and it should mention the conversion that now comes first. The comment on height says the rules are the same as the panel's; the three modes still are, but the extra units belong to this tag only, so it has to say so. The one on width should point out that it benefits as well. Since height and width are existing attributes, I expect no tag library descriptor change, though any description text there probably deserves a look.

A test should pin down one value per unit: "1in" and "72pt" give 96, "1pc" gives 16, "10cm" and "100mm" both give 378. It should run at least one of them through width as well as height, and check that the string given to the impl is the pixel form. On the unchanged side, "80px", "80", "fit", an empty value and a missing attribute should give the same modes and sizes as now, and "80%" and "2em" should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * JSP tag handler for the tabula unit of a list view, a container handled like the list panel but
  * with tag type 2. doStartTag creates the MUIListTabulaTagImpl so that nested tags can add
- * children through addChild while the body runs. doEndTag parses height and width into layout
- * modes, calls init on the impl once all children are in, and registers it with the enclosing
+ * children through addChild while the body runs. doEndTag converts height and width given in
+ * physical units to pixels, parses both into layout modes, calls init on the impl once all
+ * children are in, and registers it with the enclosing
  * MUISTagI tag. release at the end of doEndTag drops the impl and the attributes.
  */
 package com.solvovex.muif.taglib.listview;
@@ -11,7 +12,13 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -19,6 +26,24 @@
 public class MUIListTabulaTag extends BodyTagSupport implements MUISTagI{
 
 	private static final long serialVersionUID = 1L;
+	
+	// CSS fixes the inch at 96 pixels, so physical units convert without knowing the screen.
+	private static final BigDecimal PIXELS_PER_INCH=new BigDecimal("96");
+	
+	// The physical units accepted for height and width, each with how many of it make one inch.
+	// Kept this way round because these numbers are exact, while pixels per cm would not be.
+	private static final Map<String,BigDecimal> UNITS_PER_INCH=new HashMap<String,BigDecimal>();
+	static{
+		UNITS_PER_INCH.put("in",new BigDecimal("1"));
+		UNITS_PER_INCH.put("cm",new BigDecimal("2.54"));
+		UNITS_PER_INCH.put("mm",new BigDecimal("25.4"));
+		UNITS_PER_INCH.put("pt",new BigDecimal("72"));
+		UNITS_PER_INCH.put("pc",new BigDecimal("6"));
+	}
+	
+	// An unsigned number, decimals allowed, directly followed by a lower-case unit.
+	private static final Pattern SIZE_WITH_UNIT=Pattern.compile("(\\d*\\.?\\d+)([a-z]+)");
+	
 	private String name=null;
 	private String height=null;
 	private String width=null;
@@ -40,15 +65,22 @@
 	}
 	
 	public int doEndTag() throws JspException {
+		// Convert before anything is handed to the impl, so that its height and width strings
+		// agree with the fixed content sizes set below.
+		height=toPixels(height);
+		width=toPixels(width);
+		
 		impl.setDomID(domID);
 		impl.setName(name);
 		impl.setHeight(height);
 		impl.setWidth(width);
 		impl.setTagType(2);
 		
-		// Same height rules as the panel: "fit" gives mode 1, and missing or empty gives mode 2.
-		// Otherwise "80px" is cut to "80" and becomes fixed content height 80 with mode 0. A
-		// non-numeric remainder makes Integer.parseInt throw NumberFormatException.
+		// Same height modes as the panel: "fit" gives mode 1, and missing or empty gives mode 2.
+		// Otherwise "80px" is cut to "80" and becomes fixed content height 80 with mode 0. The
+		// physical units are an addition of this tag, e.g. "2in" has already become "192px" here.
+		// A non-numeric remainder, such as that of "80%" or "2em", makes Integer.parseInt throw
+		// NumberFormatException.
 		if("fit".equals(height)){
 			impl.setHeightMode(1);
 		}else if(height==null||"".equals(height)){
@@ -62,7 +94,8 @@
 		}
 		
 		// Width uses the same three cases, e.g. an empty width attribute gives width mode 2 and no
-		// fixed content width.
+		// fixed content width. It takes the same physical units too, e.g. "10cm" has already
+		// become "378px" here.
 		if("fit".equals(width)){
 			impl.setWidthMode(1);
 		}else if(width==null||"".equals(width)){
@@ -88,6 +121,32 @@
 		this.release();
 		
 		return BodyTagSupport.EVAL_PAGE;
+	}
+	
+	/**
+	 * Converts a size in a physical unit to the nearest whole pixel, e.g. "2in" to "192px" and
+	 * "10cm" to "378px". Everything else, including null, "fit", pixel sizes and unknown units,
+	 * is returned as it is and left to the parsing in doEndTag.
+	 */
+	private static String toPixels(String size) {
+		if(size==null){
+			return null;
+		}
+		
+		Matcher matcher=SIZE_WITH_UNIT.matcher(size);
+		if(!matcher.matches()){
+			return size;
+		}
+		
+		BigDecimal unitsPerInch=UNITS_PER_INCH.get(matcher.group(2));
+		if(unitsPerInch==null){
+			return size;
+		}
+		
+		BigDecimal pixels=new BigDecimal(matcher.group(1))
+				.multiply(PIXELS_PER_INCH)
+				.divide(unitsPerInch,0,RoundingMode.HALF_UP);
+		return pixels.toPlainString()+"px";
 	}
 	
 	public void release() {
